When a resource has many relations, the criteria returned by getAllRelationsApproval narrows to the matching relation ids by adding one `id = ?` equality per id, all joined with OR. For resources with hundreds or thousands of relations this produces very long SQL. It repeats ids that occur more than once, and the database has to parse and plan a large OR tree on every call. This method is on the path for relation lookups, so the id restriction should stay compact however many ids come back. Which relations are selected must not change.

Today getAllRelationsApproval gets the list of relation ids from newSlicesDao.getRelationsId and, when the list is not empty, passes it to createIdDisjunction. That method walks the list, turns each element into a Long by printing it and parsing the text back, and adds `Restrictions.eq("id", id)` to a Disjunction. The SQL that results has one equality per id joined by OR, all inside a single pair of parentheses. The number of ids is whatever the native relation query returns, so a resource with many relations gets an OR chain with as many branches as it has relations. Ids that come back more than once add a redundant branch each.

The cost lands in several places. The SQL string grows with every id, so Hibernate spends more time rendering it. The database gets a new statement shape for every distinct list length, so cached plans are rarely reused. A deep OR tree is also harder for many optimizers to turn into an index lookup than an IN list. Converting each id through toString and Long.valueOf adds a string allocation and a parse per element, even when the driver already hands back a Long or an Integer.

I want to replace the OR of equalities with IN restrictions. The ids go into a LinkedHashSet first, which drops duplicates and keeps their first-seen order. When the set holds no more than MAX_IDS_PER_IN ids (1000), the result is a single `Restrictions.in("id", ids)`. When it holds more, the ids are cut into chunks of at most 1000 and each chunk becomes its own IN restriction inside a Disjunction. I chunk instead of emitting one unbounded IN list because some databases reject IN lists longer than 1000 expressions. The current OR chain never hits that limit, so a single big IN list would trade a slow query for a failing one. Joining the chunks with OR keeps the meaning exactly: an id matches if it is in any chunk, which is the same as matching any of the original equalities.

The conversion moves into a small helper, toId. A Long is used as it is. Integer, Short and Byte are widened through Number.longValue. Everything else still goes through Long.valueOf(o.toString()), as today. So BigInteger, BigDecimal or String results parse exactly as before, and a value that cannot be parsed still raises a NumberFormatException. For the integral wrappers, widening gives the same number the string round trip gave, so no id changes value. I considered calling longValue on every Number. I rejected it because it would silently truncate a fractional value that today fails loudly.

The call site changes from building a Disjunction variable to adding the Criterion returned by createIdRestriction. The private method changes its name and return type. Nothing outside the class can call it, so no other code is affected. The empty-list branch stays as it is: a null or empty list still sets detachedCriteria to null, so createIdRestriction never sees an empty collection. That matters, because an empty IN list would render as invalid SQL on some databases. The new code needs imports for ArrayList, LinkedHashSet, Set and Criterion, and a private constant for the chunk size.

Two examples. If the DAO returns Integers 7, 7 and 9, the current code adds `id=7 or id=7 or id=9`. The new code adds `id in (7, 9)`, and the same two relations match. If it returns 2500 distinct Longs, today that becomes 2500 OR'd equalities. After the change it becomes three IN restrictions of 1000, 1000 and 500 ids joined by OR. Each chunk is a fresh ArrayList, and neither it nor the set is modified after it is handed to Restrictions.in. That matters because Hibernate probably keeps a reference to the collection until the query renders.

Tests should cover the following cases: a list with duplicates, where the restriction should contain each id once; a list of exactly 1000 ids, which should give a single IN restriction; and a list of 1001 ids, which should give two chunks of 1000 and 1. Mixed element types (Long, Integer, BigDecimal and String holding the same number) should all map to the same Long. Running the resulting criteria against a fixture should return the same relation rows the OR-based version returned.

@@ -15,9 +15,13 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.slices.LifecycleSliceResolver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -36,6 +40,11 @@
 
     @Autowired
     private LifecycleDao lifecycleDao;
+
+    /**
+     * Largest number of ids put into one IN restriction; some databases reject longer lists.
+     */
+    private static final int MAX_IDS_PER_IN = 1000;
 
 
     /**
@@ -87,22 +96,47 @@
             if (list == null || list.size() == 0) {
                 detachedCriteria = null;
             } else {
-                Disjunction disjunction = createIdDisjunction(list);
-                detachedCriteria.add(disjunction);
+                detachedCriteria.add(createIdRestriction(list));
             }
 
         return detachedCriteria;
     }
 
-    private Disjunction createIdDisjunction(List list) {
+    private Criterion createIdRestriction(List list) {
+        // Ids are deduplicated and grouped into IN restrictions of at most MAX_IDS_PER_IN values,
+        // so the query gets one short IN list per chunk instead of one OR branch per id.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Object o : list) {
+            ids.add(toId(o));
+        }
+        if (ids.size() <= MAX_IDS_PER_IN) {
+            return Restrictions.in("id", ids);
+        }
         Disjunction disjunction = Restrictions.disjunction();
-        for (Object o : list) {
-            // Each id is parsed from its string form, so any numeric result type works; for
-            // example a value printing as 42 becomes id = 42L, and all ids are joined by OR.
-            Long id = Long.valueOf(o.toString());
-            disjunction.add(Restrictions.eq("id", id));
+        List<Long> chunk = new ArrayList<Long>(MAX_IDS_PER_IN);
+        for (Long id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_IN) {
+                disjunction.add(Restrictions.in("id", chunk));
+                chunk = new ArrayList<Long>(MAX_IDS_PER_IN);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            disjunction.add(Restrictions.in("id", chunk));
         }
         return disjunction;
+    }
+
+    private Long toId(Object o) {
+        // Integral wrapper types are taken as they are; anything else is parsed from its string
+        // form, so any numeric result type works and a value printing as 42 becomes id = 42L.
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return Long.valueOf(o.toString());
     }
 
     public Integer resolveApprovalRevision(Uuid uuid, Integer revision, Date sliceTime) {
